Submitting the create-list row sends whatever is in the field to the listener, even an empty or all-whitespace name, along with stray leading and trailing spaces. The text also stays in the field for next time. Blank submissions should be ignored, names trimmed, and the field emptied after a real submit.

Right now `handleSubmitClick` calls `listener.createList(input.getText().toString())` without any check, then hides the input with `toggleInput(false)`. Its comment says the text is passed exactly as typed and the field is not cleared, only hidden. So tapping submit on an empty field asks the listener to create a list named "". A name like "  Gifts " arrives with its spaces. When the user opens the row again, the old text is still there. In the dialog the listener goes straight to `handleListNameEntered`, which probably creates the list on the server and then calls `addWishList` with the result. A blank name would then become a real, unnamed list row.

I want to decide what counts as a usable name in one place, outside the view holder. I will add a small static helper next to `compareById` that trims the typed text and returns null when nothing is left. Keeping it static and separate from the views makes the rule easy to test on its own. `handleSubmitClick` then reads as: get a name; if there is none, return early with the input still open so the user can keep typing; otherwise pass the trimmed name on, clear the field with `input.getText().clear()`, and hide the input as before. I considered disabling the submit view while the field is empty, but that needs a text watcher and more state on the holder. An early return does the job with less code.

Examples. With the field holding "  Gifts ", the listener currently gets "  Gifts " and the text stays in the field. After the change it gets "Gifts" and the field is empty when reopened. With the field holding "   ", the listener currently gets "   " and the input hides. After the change nothing is sent and the input stays visible. The signature of `handleSubmitClick` stays the same, so the existing click forwarding still compiles. The comment in that method is now wrong and must be rewritten.

Tests should pin down the helper: null → null, "" → null, "   " → null, " a b " → "a b". For the holder, a blank submit must not call the listener and must leave the input container visible.

@@ -98,6 +98,16 @@
             return 1;
         }
         return 0;
+    }
+
+    // Trims a typed list name. Returns null when nothing but whitespace was entered.
+    @Nullable
+    private static String normalizeListName(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -211,10 +221,17 @@
         }
 
         private void handleSubmitClick(View view) {
+            String name = normalizeListName(input.getText());
+            if (name == null) {
+                // Nothing usable was typed: keep the input open instead of creating a blank list.
+                return;
+            }
             if (listener != null) {
-                // The listener gets the text as typed. The field is not cleared, only hidden.
-                listener.createList(input.getText().toString());
-            }
+                // The listener gets the trimmed name. The field is cleared so the next list starts
+                // empty.
+                listener.createList(name);
+            }
+            input.getText().clear();
             toggleInput(false);
         }
 
